If the viewer opens while the login interface has no token, its web view gets neither UI cookies nor a token, and nothing supplies them while that view exists. The same view should receive both once the user has logged in and returns to it.

Today onCreateView reads loginInterface.token once, right after inflating the layout. If the token is non-null, binding.webView gets setUiCookies and then setToken. If it is null, both calls are skipped, the layout is returned anyway, and binding is only a local variable, so nothing in this method can try again. A user who logs in afterwards and comes back to the same view still has a web view without credentials.

I want to retry in onStart, because it runs when the user returns from a screen that covered this one completely. Moving the whole block to onStart would be shorter, but it would delay the credentials for views that already have a token at creation, and the controller may depend on having them early. So onCreateView keeps its immediate attempt, and the same steps go into one helper that reports whether a token was there. The fragment remembers the binding only while its web view is waiting for a token, so a view that already has one is never given credentials twice.

Take a token that is null in onCreateView and "abc" at a later onStart. At present the web view never receives "abc". With the change, that onStart calls setUiCookies and setToken("abc"), then forgets the binding, so further starts do nothing. If the token is "abc" from the beginning, onCreateView makes the same two calls in the same order as now, and onStart returns early. If it stays null, each start checks again and the layout is shown as before.

The remembered binding has to be cleared in onDestroyView, otherwise the fragment would hold a destroyed view. A login screen that only partly covers the fragment may not trigger onStart, and I accept that limit. Whether setToken affects a page that is already loading still has to be checked in the web view class. A test should pin down three cases: a token present at creation is passed once, a late token is passed once across several starts, and no token leads to no calls.

@@ -3,7 +3,8 @@
  * controller. onCreate builds the Dagger component from the fragment, its current args and the
  * shared attachments loading manager, and injects the controller. Later args updates are passed on
  * to that controller. onCreateView inflates the layout and, only when the login interface has a
- * token, gives the web view the UI cookies and that token. viewDisposable is disposed when the
+ * token, gives the web view the UI cookies and that token. Without a token, every onStart tries
+ * again until there is one. viewDisposable is disposed when the
  * view is destroyed.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url
@@ -31,6 +32,9 @@
     /** Контейнер отписок привязанных к вью. */
     val viewDisposable = CompositeDisposable()
 
+    /** Биндинг вью, которая ещё ждёт токен; null, если токен передан или вью уничтожена. */
+    private var bindingAwaitingToken: AttachmentsUrlViewerFragmentBinding? = null
+
     /**
      * Needs the controller injected in onCreate, because it is read here without a check.
      */
@@ -55,18 +59,28 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = AttachmentsUrlViewerFragmentBinding.inflate(inflater, container, false)
-        val token = AttachmentsPlugin.loginInterfaceProvider.get().loginInterface.token
-        // With a null token the web view gets neither cookies nor a token, and the layout is still
-        // returned.
-        if (token != null) {
-            binding.webView.setUiCookies(requireContext())
-            binding.webView.setToken(token)
-        }
+        // With a null token the layout is still returned, and onStart tries again.
+        if (!passCredentials(binding)) bindingAwaitingToken = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val binding = bindingAwaitingToken ?: return
+        if (passCredentials(binding)) bindingAwaitingToken = null
+    }
+
+    /** Returns false, giving the web view neither cookies nor a token, when the token is null. */
+    private fun passCredentials(binding: AttachmentsUrlViewerFragmentBinding): Boolean {
+        val token = AttachmentsPlugin.loginInterfaceProvider.get().loginInterface.token ?: return false
+        binding.webView.setUiCookies(requireContext())
+        binding.webView.setToken(token)
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bindingAwaitingToken = null
         viewDisposable.dispose()
     }
 
